The store-account test opens the account screen from the personal page but keeps only the host's controller. The account screen it builds is never paused, stopped or destroyed. The server is shut down while that screen is still alive, possibly with its request outstanding. The screen also stays behind after the test.

The test also never checks that the click actually started the account screen. A row that opens nothing, or opens the wrong screen, could still pass.

The test should check that the click really opened the account screen. It should then finish that screen, and then the host it came from, before the server stops.

Today the test builds a plain AppCompatActivity host, adds PersonFragment and clicks txt_store_account. It then builds StoreAccountActivity from shadowOf(home).getNextStartedActivity(). The `screen` field holds only the host's controller. tearDown runs screen.pause().stop().destroy() and then server.stop().

The account screen is built inline with setup().get(), so its controller is dropped at once. That screen is the one that talks to StoreServer, through the queryEachAllotMoney request. Yet it never goes through onPause, onStop or onDestroy. Any cancellation or cleanup it does in those callbacks is never exercised. When tearDown stops the server, the account screen is still resumed.

The header comment says the host's controller is kept so the host can be torn down. That is true, but it only covers half of what the test creates.

The second weakness is in how the account screen is built. The intent returned by getNextStartedActivity is passed straight to buildActivity with no check. If the click starts nothing, that intent is null. Robolectric then probably builds StoreAccountActivity anyway with a default intent, so the rest of the test still passes. If the click starts some other activity, its extras are used to build StoreAccountActivity anyway. Either way, a broken row on the personal page would not be caught. Once tearDown also finishes the account screen, it is worth knowing that the screen being finished is the one the click opened.

My plan is to keep a second field, accountScreen, typed ActivityController<StoreAccountActivity>, and assign it from buildActivity(...).setup(). The local `accounts` is then taken from accountScreen.get(). Before building, the test stores the started intent in a local `opened`. It asserts that `opened` is not null and that its component class name equals StoreAccountActivity.class.getName(). The intent and both assertions need imports for android.content.Intent and assertNotNull.

In tearDown, the account screen is finished first, because it was started from the host and sits on top of it. After that the host goes through pause, stop and destroy as before, and then the server stops.

The account-screen teardown needs a null check. The new assertions can fail before accountScreen is assigned. Without the check, an NPE in tearDown would replace the real assertion failure in the report. The host is left as it is, since `screen` is assigned right after the server is built.

I considered a different fix: pausing and stopping the host when the account screen is built, to mirror what Android does when one activity covers another. That would change the state in which the host is later torn down. A second pause on an already stopped host would also be illegal. That goes beyond what this test is about. The simpler order, top screen first and then the host, matches how the screens are stacked and keeps the existing host teardown line untouched.

Two examples show the difference. Suppose the click starts StoreAccountActivity. Today the account screen stays resumed after the test and server.stop() runs under it. With the new lines, the intent passes both assertions, accountScreen is built from it, and tearDown calls accountScreen.pause().stop().destroy(). Only then do the host's teardown and server.stop() follow. The row checks stay as they are: two children, "华东配送" in the first name, and "120.5" in the first detail.

Now suppose the click starts nothing. Today `accounts` is probably still created from a default intent and the test goes on. With the new lines, assertNotNull fails and accountScreen stays null. tearDown skips the account screen, destroys the host and stops the server, and the report shows the assertion failure.

The header comment has to say that both controllers are kept and in what order they are finished. The tearDown comment has to describe finishing each screen in turn. The field gets its own javadoc explaining why it can be null.

@@ -2,15 +2,19 @@
  * Hosts PersonFragment in a plain AppCompatActivity, clicks the store-account row, and builds
  * StoreAccountActivity from the intent that click started. StoreServer answers the account query
  * with two distribution centres. The test waits until the RecyclerView has laid out both rows and
- * then reads the first row. The host's controller is kept so the host can be torn down after the
- * test.
+ * then reads the first row. Both the host's controller and the account screen's controller are
+ * kept so that tearDown can finish the account screen first and then the host it was opened
+ * from, before the server stops. The click must have started StoreAccountActivity; the account
+ * screen is built from that intent only.
  */
 package com.pelvatix.supplychain.mendianbao.app.storeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +45,20 @@
      */
     private ActivityController<AppCompatActivity> screen;
 
+    /**
+     * Kept so tearDown can finish the account screen the click opened; it sits on top of the host
+     * and has to go first. Stays null if the test fails before the screen is built.
+     */
+    private ActivityController<StoreAccountActivity> accountScreen;
+
     @After
     public void tearDown() throws Exception {
-        // Pause, stop and destroy run in lifecycle order before the server stops.
+        // The account screen was started from the host, so it is finished first. Pause, stop and
+        // destroy run in lifecycle order for each screen before the server stops, so no screen is
+        // still alive with a request outstanding when the server goes away.
+        if (accountScreen != null) {
+            accountScreen.pause().stop().destroy();
+        }
         screen.pause().stop().destroy();
         server.stop();
     }
@@ -59,7 +74,13 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
         home.findViewById(R.id.txt_store_account).performClick();
 
-        StoreAccountActivity accounts = Robolectric.buildActivity(StoreAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click has to start the account screen itself; building from whatever intent comes
+        // back, or from none, would not reveal a row that opens nothing or the wrong screen.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StoreAccountActivity.class.getName(), opened.getComponent().getClassName());
+        accountScreen = Robolectric.buildActivity(StoreAccountActivity.class, opened).setup();
+        StoreAccountActivity accounts = accountScreen.get();
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
         // getChildCount counts rows laid out, not adapter items, so the wait lasts until both rows
         // are on screen.
